The message list screen only learns which category to load from the static msgType that the message fragment sets before starting it. That value lives only as long as the process does. If Android kills the app in the background while this screen is open and later restores it, the static is null again. The restored screen then asks the server for a list with no type, and the user gets a wrong or empty list or the failure toast. The screen should keep loading the category it was opened for across recreation, including after a process restart.

Right now onCreate reads the public static msgType once and passes it straight into getMsgList together with the session token. Nothing else in the activity records which type it is showing. The field comment says the caller sets the static before starting this screen. The message fragment does exactly that: it assigns MsgListAct.msgType from the tapped item's getDicVal() and then starts the activity with an intent that carries only the title.

A static field belongs to the process, not to the activity. While the process stays alive, a recreation such as rotation rereads the same static and everything works. But Android restores activities after it has killed a background process, and then the class is loaded fresh. The title comes back because it sits in the restored intent. msgType is back to null, so the request goes out with a null type. Whatever the server does with that, the user no longer sees the category they opened.

The platform already provides a place for per-instance state that survives process death, which is the Bundle passed to onSaveInstanceState and handed back to onCreate. I want the activity to fix its type once, in an instance field, and save that field whenever the system asks for state. In onCreate the type should come from savedInstanceState when there is one and it holds the key. Otherwise it falls back to the static. That ordering matters. On a fresh launch the bundle is null, so the static the caller just set is used, as today. On any recreation that saved a non-null type, the activity uses its own saved copy and never depends on whether the static happens to still be set.

I considered two other approaches. One is to make the caller put the type into the intent as an extra, since the restored intent already carries the title. That would change the calling fragment, and this change stays in this file. Every existing caller, including the Robolectric login flow test that builds the activity from an intent and calls setup(), relies on the static. So the static has to remain the input for fresh launches and stay public under the same name. The other is to write the type back into getIntent() with putExtra. That works, but it quietly mutates the launching intent, and the saved-state bundle is the standard and clearer mechanism. I also keep the static untouched on restore. Writing the saved value back into it would be a side effect nobody asked for.

The new instance field type holds the value for the lifetime of the instance, and a private constant key names it in the bundle. The request uses that field instead of msgType. onSaveInstanceState calls super first, so the views' own state is still saved, then stores the type. If the type is null, putString simply stores null. The next onCreate then reads null and falls back to the static, which is the same behaviour as today for that edge case, so nothing gets worse.

Two comments become false and need mending. The header comment says the request is built from the static msgType, and the field comment says the static is read only once, in onCreate. Both have to say that the static is read on a fresh launch and that a recreated screen uses its saved type.

Here is an example. The fragment sets msgType to "2" and starts the screen. The bundle is null, type becomes "2", and the request is getMsgList(token, "2"), the same as now. The user switches away, the process is killed, and the user returns. Under the present lines msgType is null and the request becomes getMsgList(token, null). Under the new lines onSaveInstanceState had stored "2", the restored bundle returns "2", and the request is again getMsgList(token, "2") with the same title shown.

A rotation while the process lives gives "2" both before and after the change, so that path is unaffected. A bundle that exists but lacks the key, for example one saved by an older build of the app, falls back to the static as well. The success and failure handling, the adapter keys "title" and "time", the toast and the back button are all left alone.

A test should pin down the restore case. It should set msgType to a value, build and set up the activity, and capture its state through saveInstanceState. Then it should clear the static, build a second activity with that bundle, and assert that the request carries the original type. A second test should confirm that a fresh launch with a null bundle still uses whatever the static holds.

@@ -1,6 +1,7 @@
 /*
  * Loads one category of messages and shows them as a two-line list. The request is built from
- * SessionManager's token and the static msgType. On success each message becomes a row of title
+ * SessionManager's token and the message type: the static msgType on a fresh launch, or the type
+ * kept in the saved instance state when the activity is recreated. On success each message becomes a row of title
  * and add time; onFail shows a toast. The back icon only finishes the activity.
  */
 package com.example.xixin.activity;
@@ -31,13 +32,26 @@
 public class MsgListAct extends AppCompatActivity {
     /**
      * Static, so the caller sets it before starting this screen and it keeps its value across
-     * launches; it is read only once, in onCreate.
+     * launches. It is read only on a fresh launch; a recreated activity uses the type saved in its
+     * instance state instead, because the static is null again after the process is restarted.
      */
     public static String msgType;
+
+    /** Key under which the type of this screen is kept in the saved instance state. */
+    private static final String STATE_MSG_TYPE = "msg_type";
+
+    /** The type this instance loads, fixed once in onCreate and saved with the instance state. */
+    private String type;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Prefer the saved type: after the process is killed and the screen restored, the static
+        // msgType no longer holds the category this screen was opened for.
+        type = savedInstanceState != null ? savedInstanceState.getString(STATE_MSG_TYPE) : null;
+        if (type == null) {
+            type = msgType;
+        }
         setContentView(R.layout.activity_msg_list);
         ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("title"));
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
@@ -47,7 +61,7 @@
             }
         });
         final ListView listView = (ListView) findViewById(R.id.list_msg);
-        new BaseTask<>(this, HttpUtil.getmInstance(this).getMsgList(SessionManager.getInstance(this).getToken(), msgType))
+        new BaseTask<>(this, HttpUtil.getmInstance(this).getMsgList(SessionManager.getInstance(this).getToken(), type))
                 .handleResponse(new BaseTask.ResponseListener<List<MyMegInfo.DataBean.MsgListBean>>() {
                     @Override
                     public void onSuccess(List<MyMegInfo.DataBean.MsgListBean> data) {
@@ -74,4 +88,11 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the type so a recreated screen loads the same category without the static.
+        outState.putString(STATE_MSG_TYPE, type);
+    }
 }
